The Robolectric start run prints what the screen shows only once, 200 ms after the activity comes up. During the serving period the screen is never read again. A dialog that appears later, a status text the service updates, or a dialog that gets dismissed all go unseen in the console. That makes it hard to follow what the app shows while a cast client talks to it.

I want an opt-in way, switched on with -Dstart.watch=true, to print the screen again whenever its text changes while serving, together with roughly how long serving had been running. Without the property, the output must stay exactly as it is today.

Today `start()` builds MainActivity and idles the main looper for 200 ms of shadow time. It then takes `ShadowDialog.getLatestDialog()`, prints "== screen ==" and walks either the showing dialog's decor view or the activity's decor view with `print`. `print` writes every non-empty TextView in a visible subtree. After that the service starts and the loop idles the main looper, then sleeps 100 ms, until `start.seconds` have passed. Inside the loop nothing is read from the screen, so whatever the posted work of the service and activity changes on screen stays invisible.

The text can change in three ways, and all of them are plausible in this app. A dialog can be shown later than 200 ms. A dialog can be dismissed, which makes the activity's text visible again. TextViews can be updated as the server handles requests. The loop already idles the looper about every 100 ms, so that is the natural point to look at the screen again.

To compare screens, the reading has to yield a value instead of writing straight to stdout. I'll turn `print` into `collect`, which appends each non-empty TextView's text as a String to a list, and keep the same rule that a hidden view's whole subtree is skipped. The choice between dialog and activity moves into `readScreen(controller)`, which returns that list. Both the first print and every later check then go through the same dialog rule. A small `printLines` writes the list with `println`, one line per entry, as `print` did. Comparing `List<String>` with `equals` is exact and cheap for a screen's worth of text.

I considered just printing the whole screen every second, but that would flood the console for the default 30 s and bury the one change that matters. Printing only on difference keeps the output quiet. It also makes a change obvious, because each printout is one screen's worth of lines under its own header.

The feature is opt-in through `Boolean.getBoolean("start.watch")`, which follows the `Long.getLong("start.seconds", 30L)` style already used for the run length. When the property is absent, `watch` is false and the loop behaves exactly as before: idle, then sleep. The first print still writes "== screen ==" followed by the same lines in the same order. Reading the screen before the header instead of after it does not change the output. The class comment has to mention the new option, and the comment on the dialog rule moves along with the selection into `readScreen`.

For the header of a changed screen I'll print the whole seconds elapsed since serving began. To get that, the code keeps `start` as its own variable and computes `end` as `start + seconds * 1000`, which is the same value as before. Take a run started with -Dstart.watch=true, where the service posts a dialog 5.4 s into serving. Under the present lines, the console shows the first screen, the serving line, and nothing more. Under the new lines, the first idle after the dialog shows reads a different list, so the console gets "== screen at 5 s ==" followed by the dialog's texts, because the integer division truncates 5400 ms to 5. When the dialog is later dismissed, `isShowing()` turns false, `readScreen` falls back to the activity's decor view, and another header and the activity's text follow. If a TextView is set to the text it already shows, the list stays equal and nothing is printed.

There are a few edge cases. `getLatestDialog()` can return a dialog that is no longer showing, and that case is already covered by the `isShowing()` test. The previous list is replaced only after it has been printed, so a flip back to an earlier state is reported again, which is what someone watching wants. The screen is read only before the try block and inside it, before the `finally` destroys the service and the activity, so no destroyed window is ever walked. Calling `getText().toString()` snapshots the text, so later changes to a mutable CharSequence cannot make the stored list compare equal by accident.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The `Dialog` and `ShadowDialog` imports stay in use inside `readScreen`. Nothing else in the program refers to `print`, since it is private, so renaming it is safe.

This class runs only as the start command and never in the normal test run, so there is no assertion here to tighten. A check would pin down that without the property the stdout is unchanged. With the property set, a dialog shown after the first 200 ms should produce a "== screen at" header followed by the dialog's text and not the activity's.

@@ -18,12 +18,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its Robolectric host (run only by the README's start command, never by the
  * normal test run): shows MainActivity, prints what the screen shows, then keeps the cast servers
  * on 8970 and 8971 serving for -Dstart.seconds seconds. The integrity check runs as in the real app.
+ * With -Dstart.watch=true the screen is read again while serving and printed each time its text
+ * changes, headed by the whole seconds served so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,23 +39,29 @@
         // Runs the main-thread work posted in the first 200 ms of shadow time, so a dialog shown
         // at start exists before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> screen = readScreen(controller);
         System.out.println("== screen ==");
-        // A showing dialog covers the activity, so only the dialog's text is printed.
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
-        } else {
-            print(controller.get().getWindow().getDecorView());
-        }
+        printLines(screen);
         ServiceController<HttpServerService> service = TestNet.startRequestedService();
         long seconds = Long.getLong("start.seconds", 30L);
+        boolean watch = Boolean.getBoolean("start.watch");
         System.out.println("== serving on http://127.0.0.1:8970 (DLNA on 8971) for " + seconds + " s ==");
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
         try {
             while (System.currentTimeMillis() < end) {
                 // The main looper only runs when idled here, so the posted work of the service and
                 // activity runs about every 100 ms.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (watch) {
+                    // Only a screen whose text differs from the last one printed is printed.
+                    List<String> now = readScreen(controller);
+                    if (!now.equals(screen)) {
+                        System.out.println("== screen at " + (System.currentTimeMillis() - start) / 1000 + " s ==");
+                        printLines(now);
+                        screen = now;
+                    }
+                }
                 Thread.sleep(100);
             }
         } finally {
@@ -59,18 +70,36 @@
         }
     }
 
-    private static void print(View view) {
+    private static List<String> readScreen(ActivityController<MainActivity> controller) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> lines = new ArrayList<>();
+        // A showing dialog covers the activity, so only the dialog's text is read.
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), lines);
+        } else {
+            collect(controller.get().getWindow().getDecorView(), lines);
+        }
+        return lines;
+    }
+
+    private static void printLines(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden view's whole subtree is skipped, even children that are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
